The mesh tests for the cylinder and the sphere count points and faces, but nothing checks that the faces join up. A sphere that draws one band twice and leaves another out has the right array length, and a cylinder with both discs on the same end still has two discs. Make these tests fail when a closed shape has a hole or a doubled face, and when an open cylinder has anything but its two open rims. Also cover a cylinder closed at one end only, which is untested today. All existing checks must stay.

The sphere test compares the length of the connectivity array with 3 * 8 * 5 + 2 * 9, which is 138. That number says how many entries there are, not which points they name. A renderer that draws from the array cares about the second question, because a wrong index shows up as a hole or as two faces on top of each other.

The closed cylinder test has the same gap. It counts quads and discs, expects 8 and 2, and requires each disc to be flat. It never asks which end a disc lies on. If both disc faces name points at x = 1, the count is still 2 and each disc is still flat, so the test passes while the end at x = 11 is open.

The cylinder along minus y, with 4 sides and no discs, is judged only by the positions of its points in the lines I can build on there. A mantle missing its last quad, the one that wraps from the final side back to the first, would leave those ring positions as they are and go unnoticed.

The property I want is simple to state: in a closed surface every edge belongs to exactly two faces, and in an open one the only edges with a single face are those around the opening. Counting faces per edge covers missing, repeated and misplaced faces in one go, and it needs no knowledge of the order in which faces are written. I prefer that to comparing the whole connectivity array with a literal, which would also fix point numbering and face order and break on harmless rearrangements.

The sphere makes a good first example. It has 4 rings of 8 points, so 32 edges run around rings, and 3 bands contribute 8 edges each between rings, so 24 more. That is 56 edges, all shared by two faces, since each outermost ring is met by one band and one pole face. Suppose the middle band were written twice and the last left out. The length would still be 138 and today's check would pass. Counting edges, the outer ring at the far pole has only its pole face, the ring between the first two bands has three faces per edge, and just 24 edges have two. The new expectation of 56 fails.

The closed cylinder needs one more step. Its mantle rings and its end discs have separate points, 4 * 8 in all, so a disc edge and the quad edge beside it carry different indices even though they coincide in space. Counted by index, the good cylinder would show 8 shared edges and 32 with one face. So I first replace each index by that of the first point at the same position, and then count: 8 edges along the side plus 8 around each end give 24 shared and none open.

I do not merge points for the sphere. Its faces have only the 32 ring points to draw on, so neighbours have to share an index already, and counting the raw indices is the stricter claim. Merging there would also hide a mesh that duplicates points along a seam. For the open cylinder I leave the indices alone for the same reason.

Merging by position needs a tolerance. The points come back as floats, and the nearby assertions allow 1e-5 for them. I compare each coordinate within 1e-4, a little looser than that, and still far below the spacing between neighbouring corners, which is about 1.5 for radius 2 and 8 sides. Comparing against the first matching point avoids the trap of rounding to a grid, where two nearly equal values can fall on either side of a step.

This does rest on the disc corners sitting at the same angles as the ring corners. That is probably how the shape is built, and if it were not, there would be slivers between disc and mantle that the test ought to report.

I keep the disc count and the flatness check as they are, and beside them I note the x position of every disc, rounded to a whole number. With the bottom point at x = 1 and the top at x = 11, the good mesh gives the set of 1 and 11. With both discs on the first end it gives only 1, and the failure then names the missing end directly, which is easier to read than a wrong edge count. I place that comparison before the edge check for this reason.

For the open cylinder with 4 sides I expect 4 quads, 4 shared edges along the mantle and 8 edges with one face, 4 around each end. If the wrapping quad were missing, the present position checks would still hold, but there would be 3 quads and the face count would fail first.

A cylinder with one disc deserves its own test, because the two flags have so far been passed only as both true or both false. With 8 sides it should have 9 faces, 16 shared edges, being 8 along the mantle and 8 around the closed end, and 8 edges with one face around the open end. I run it with each flag on in turn, and across the two runs the discs have to turn up at x = 0 and x = 5. The flags probably follow the bottom-then-top order of the points and radii, but that still has to be checked, so I only require that they close different ends.

There is one trap in telling discs from quads by vertex count: with 4 sides they look the same. The test with a single disc therefore uses 8 sides, and the 4-sided cylinder has no discs at all, so no case is ambiguous. The edge count itself does not care about the kind of face.

The edge assertion has to check three numbers, not two. Edges with two faces and edges with one face are compared with their expected counts, and the total has to equal their sum. Without the total, an extra stray edge used by three or more faces could slip through. I label each of the three so that a failure says whether the surface is torn or overlapping. Winding direction stays out of it, since edges are compared regardless of direction, and nothing here tells me which way the faces are meant to turn. The comment at the top of the file should also say that faces are checked to join along their edges.

@@ -2,7 +2,8 @@
  * Checks body-to-global transforms built from an infrastructure body's initial position, the
  * layout of the cylinder, sphere and disc meshes from GeometryUtils, how BoundingBox grows, and
  * the step sequence of CameraPathBuilder. Meshes are read back as flat float arrays of x,y,z
- * triples and as connectivity arrays in which each face starts with its vertex count. Expected
+ * triples and as connectivity arrays in which each face starts with its vertex count. The faces
+ * are also checked to join along their edges, so that a hole or a doubled face is found. Expected
  * values are worked out by hand in the assertions.
  */
 package no.norvanex.sima.graphics.utils;
@@ -13,7 +14,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.InfrastructureBody;
 import no.norvanex.sima.Point3;
@@ -42,6 +50,61 @@
         assertEquals(x, p.getX(), EPS, "x");
         assertEquals(y, p.getY(), EPS, "y");
         assertEquals(z, p.getZ(), EPS, "z");
+    }
+
+    /**
+     * Splits the connectivity array into one array of point indices per face, without the counts.
+     */
+    private static List<int[]> readFaces(IFSGeometry ifs) {
+        int[] conn = ifs.getConnectivitiesAsIntArray();
+        List<int[]> faces = new ArrayList<>();
+        for (int i = 0; i < conn.length; i += conn[i] + 1) {
+            faces.add(Arrays.copyOfRange(conn, i + 1, i + 1 + conn[i]));
+        }
+        return faces;
+    }
+
+    /**
+     * Replaces every point index by that of the first point at the same position, so that faces
+     * which meet in space but have points of their own also meet by index.
+     */
+    private static List<int[]> weld(List<int[]> faces, float[] pts) {
+        List<int[]> welded = new ArrayList<>();
+        for (int[] face : faces) {
+            welded.add(Arrays.stream(face).map(p -> firstPointAt(p, pts)).toArray());
+        }
+        return welded;
+    }
+
+    private static int firstPointAt(int p, float[] pts) {
+        for (int q = 0; q < p; q++) {
+            if (Math.abs(pts[3 * q] - pts[3 * p]) < 1e-4
+                    && Math.abs(pts[3 * q + 1] - pts[3 * p + 1]) < 1e-4
+                    && Math.abs(pts[3 * q + 2] - pts[3 * p + 2]) < 1e-4) {
+                return q;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Counts the faces at each edge. An edge is shared when two faces meet there and open when it
+     * has one face only; an edge with more faces than that fails the total.
+     */
+    private static void assertEdges(int shared, int open, List<int[]> faces) {
+        Map<List<Integer>, Integer> facesPerEdge = new HashMap<>();
+        for (int[] face : faces) {
+            for (int k = 0; k < face.length; k++) {
+                int a = face[k];
+                int b = face[(k + 1) % face.length];
+                // The smaller index goes first, so the direction of travel does not matter.
+                facesPerEdge.merge(List.of(Math.min(a, b), Math.max(a, b)), 1, Integer::sum);
+            }
+        }
+        Collection<Integer> counts = facesPerEdge.values();
+        assertEquals(shared, Collections.frequency(counts, 2), "edges with two faces");
+        assertEquals(open, Collections.frequency(counts, 1), "edges with one face");
+        assertEquals(shared + open, counts.size(), "edges in all");
     }
 
     @Test
@@ -91,6 +154,7 @@
         int[] conn = ifs.getConnectivitiesAsIntArray();
         int quads = 0;
         int discs = 0;
+        Set<Long> discEnds = new HashSet<>();
         // Each face takes its count plus one entry, so the index jumps by conn[i] + 1 to reach the
         // next face.
         for (int i = 0; i < conn.length; i += conn[i] + 1) {
@@ -102,6 +166,7 @@
                 // All points of a disc share one x, so the disc lies flat on one end of the
                 // cylinder.
                 double x0 = pts[3 * conn[i + 1]];
+                discEnds.add(Math.round(x0));
                 for (int k = 1; k <= sides; k++) {
                     assertEquals(x0, pts[3 * conn[i + k]], 1e-5);
                 }
@@ -110,6 +175,11 @@
         // One mantle quad per side and one disc per end.
         assertEquals(sides, quads);
         assertEquals(2, discs);
+        // The discs lie on different ends, not both on the same one.
+        assertEquals(Set.of(1L, 11L), discEnds);
+        // The discs have points of their own, so they are welded to the mantle first. One edge per
+        // side along the mantle and one per side around each end are then all shared.
+        assertEdges(3 * sides, 0, weld(readFaces(ifs), pts));
     }
 
     @Test
@@ -124,6 +194,39 @@
         assertEquals(1, Math.hypot(pts[0], pts[2]), 1e-5);
         assertEquals(-4, pts[3 * 4 + 1], 1e-5);
         assertEquals(3, Math.hypot(pts[3 * 4], pts[3 * 4 + 2]), 1e-5);
+
+        // Without discs only the 4 mantle quads remain. They share the 4 edges along the mantle,
+        // and the 4 edges around each end are open.
+        List<int[]> faces = readFaces(ifs);
+        assertEquals(4, faces.size());
+        assertEdges(4, 8, faces);
+    }
+
+    @Test
+    void cylinderWithOneDiscStaysOpenAtTheOtherEnd() throws Exception {
+        int sides = 8;
+        Set<Long> discEnds = new HashSet<>();
+        // Each of the two disc flags is switched on alone.
+        for (boolean first : new boolean[] { true, false }) {
+            IFSGeometry ifs = GeometryUtils.createCylinder(F.createPoint3(0, 0, 0), F.createPoint3(5, 0, 0), 2.0, 2.0,
+                    first, !first, sides);
+            ifs.verifyConsistency();
+            float[] pts = ifs.getPointsAsFloatArray();
+            List<int[]> faces = readFaces(ifs);
+            // One mantle quad per side and a single disc.
+            assertEquals(sides + 1, faces.size());
+            // The edges along the mantle and around the disc are shared; those around the other
+            // end are open.
+            assertEdges(2 * sides, sides, weld(faces, pts));
+            for (int[] face : faces) {
+                if (face.length == sides) {
+                    double x = pts[3 * face[0]];
+                    discEnds.add(Math.round(x));
+                }
+            }
+        }
+        // The two flags close different ends.
+        assertEquals(Set.of(0L, 5L), discEnds);
     }
 
     @Test
@@ -140,6 +243,9 @@
         // Three bands of 8 quads, each written as a count plus 4 indices, give 120 entries; the
         // two pole faces of 8 points plus a count add 18, for 138 in all.
         assertEquals(3 * 8 * 5 + 2 * 9, sphere.getConnectivitiesAsIntArray().length);
+        // 8 edges around each of the 4 rings and 8 across each of the 3 bands, every one shared by
+        // two faces: the surface has no hole, and no band or pole face is drawn twice.
+        assertEdges(4 * 8 + 3 * 8, 0, readFaces(sphere));
 
         // Zero segments for the sphere and a negative count for the disc are both rejected.
         assertThrows(InvalidParameterException.class, () -> GeometryUtils.createSphereGeometry(1.0, 0));
